The tab-switching test checks that the floating action button is hidden on the second page, but it leans on a different test for proof that the button was ever visible. It never checks the screen's starting tab or that the bottom bar keeps the third item checked. It also never checks that going back to the first tab brings the button back. The test should stand on its own and cover the return trip.

The bottom bar test starts MainActivity through AppRun.startMain, picks the third bottom item and checks that the pager lands on index 2. It then sets page 1 and checks that the second menu item is checked. After half a second it asserts the floating action button is not shown. Its own comment admits the weakness: the visible state it compares against comes from the first test, "while the first test shows it visible on the first page". JUnit gives no ordering guarantee, and each Robolectric test gets a fresh activity. So this test on its own shows only that the button is hidden at one moment. It does not show that moving to another page hid it.

If the button were never shown in the activity AppRun builds, the test would still pass. That could happen if startMain probably builds it without the same idling the first test does. A main screen that hides the button for good would pass too. The fix is to record the starting state inside the test: page 0, first item checked and the button shown after the same 500 ms idle used later. I hold the button in a local so every check reads the same view. I prefer this to merging the assertions into the first test, because the first test is about the launch path and this one is about tab wiring.

The bottom-to-pager direction is also only half checked today. Selecting navigation_notifications is verified by the pager index alone, not by the bar keeping that item checked. A listener that moves the pager but refuses the selection would pass. I add a check that item 2 is checked right after the call.

The return trip is missing entirely. After hiding on page 1, nothing shows that the button comes back on page 0. I select the first bottom item by its own id, taken from getMenu().getItem(0).getItemId(), so the test does not depend on an id name that may not exist. Then I assert the pager is back at 0, idle 500 ms and assert the button is shown. Take the sequence start, notifications, page 1, first item. Today that gives only "index 2, item 1 checked, hidden". After the change it gives "index 0, item 0 checked, shown; index 2, item 2 checked; item 1 checked, hidden; index 0, shown". A build where the button never appears now fails at the first shown check instead of passing.

The comment that points at the first test becomes false, so I rewrite it to describe only the hidden check. The comment above the notifications selection now also mentions that the item stays checked. No other test changes, and nothing outside this test relies on it.

@@ -83,18 +83,33 @@
         MainActivity main = AppRun.startMain();
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         ViewPager viewPager = main.findViewById(R.id.viewPager);
+        FloatingActionButton fab = main.findViewById(R.id.floatingActionButton);
 
-        // The third bottom item maps to page index 2, and setting page 1 checks the second item,
-        // so the link works in both directions.
+        // The screen opens on the first page with the first item checked and the button showing,
+        // so the hidden check further down is measured against this test's own starting state.
+        AppRun.idle(500);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertTrue(navigation.getMenu().getItem(0).isChecked());
+        assertTrue(fab.isShown());
+
+        // The third bottom item maps to page index 2 and stays checked, and setting page 1 checks
+        // the second item, so the link works in both directions.
         navigation.setSelectedItemId(R.id.navigation_notifications);
         assertEquals(2, viewPager.getCurrentItem());
+        assertTrue(navigation.getMenu().getItem(2).isChecked());
 
         viewPager.setCurrentItem(1);
         assertTrue(navigation.getMenu().getItem(1).isChecked());
-        // Half a second after moving to the second page the floating action button is hidden,
-        // while the first test shows it visible on the first page.
+        // Half a second after moving to the second page the floating action button is hidden.
         AppRun.idle(500);
-        assertFalse(((FloatingActionButton) main.findViewById(R.id.floatingActionButton)).isShown());
+        assertFalse(fab.isShown());
+
+        // Going back to the first item through the bottom bar turns the pager back to page 0 and
+        // brings the button back after the same half second.
+        navigation.setSelectedItemId(navigation.getMenu().getItem(0).getItemId());
+        assertEquals(0, viewPager.getCurrentItem());
+        AppRun.idle(500);
+        assertTrue(fab.isShown());
     }
 
     @Test
